The share dialog on the shop details screen handles only cancel and the two WeChat choices. Tapping the SMS choice does nothing, so a user without WeChat has no working way to pass a shop on. Make that choice open the phone's messaging app with a ready-made message about the shop: name, short introduction, address, hotline and business hours, leaving out whatever is blank. The user picks the recipient and sends it. If there are no shop details to share, or no messaging app, show a toast and keep the dialog open. The WeChat choices must behave as before.

The click listener of the share dialog decides what to do with a `when` on `v!!.id`. Its own comment states that only cancel, `wxLl` and `wxgrLl` are handled. A `when` used as a statement needs no `else`, so any other id matches no branch and the listener simply returns. That is the whole cause of the dead SMS choice: the user taps it, nothing opens, nothing is said, and the dialog stays where it is.

The gap matters because both working choices depend on one app. Each WeChat branch checks `MyUtilJava.isWeixinAvilible(context)`, and its `else` path only shows a toast asking the user to install the client. Someone without that client can therefore share nothing at all, although nearly every phone can send a text message. SMS is the natural fallback.

The dialog probably already registers `smsLl` among the ids whose clicks reach this listener, since it is an existing choice in the share layout. What is missing is a branch for it and the code that prepares the message. I leave the QQ choice alone. It would need another share platform, and I would have to check first that the project includes it. The comment above the `when` has to say that QQ is still ignored, because its present wording becomes false.

For sending, I use an `ACTION_SENDTO` intent with the bare URI `smsto:` and put the text in the `sms_body` extra. The scheme restricts the choice to messaging apps, and the empty recipient lets the user pick a contact there. Sending directly through `SmsManager` would need a runtime permission and a contact picker, and it would spend the user's money without a last look at the text. A generic `ACTION_SEND` chooser would offer every app that accepts text, which is not what an SMS button promises.

The existing share methods fill a `ShareParams` and pass `mShareListener` to `JShareInterface.share`. I do not route SMS through them. The messaging app reports no outcome for `ACTION_SENDTO`, so there is no completion to forward, and a success toast would be a guess. The user sees the result in the messaging app itself.

The content should describe the shop on this screen. The plain WeChat share sends a general download link instead, and copying that here would make the SMS useless as a recommendation. The bean already holds what a recipient needs: `shopName`, `introduction`, `address`, `consumerHotline` and `businessHours`. I put each on its own line with a short Chinese label, in the same language as the rest of the screen.

Any of these fields can be blank, and a label followed by nothing looks broken in a message. The screen's "暂无" placeholder suits a fixed layout, but in an SMS it only wastes characters. So a small helper trims each value and adds the line only when something remains. Its value parameter is a nullable `CharSequence`, which means a missing address or hotline is treated like a blank one instead of being printed as "null".

The introduction is the one field likely to be long, and long texts are split into several paid message parts. I cap it at 60 characters and append "…" when it is longer. I also collapse runs of whitespace, line breaks included, into one space, so the introduction stays on its own line. The cap counts UTF-16 units, so an emoji that falls exactly on the boundary could be cut in half. I accept that for a preview the user can still correct before sending.

Take a shop named "Stone Yard" with an address "Road 1", a hotline "12345", an empty introduction and blank business hours. Today, tapping the SMS choice matches no branch and gives nothing. With the new branch, the messaging app opens with three lines: "向您推荐商家：Stone Yard", "地址：Road 1" and "电话：12345". No line for the introduction or the hours appears.

If the same shop has an introduction of 80 characters without whitespace, the second line becomes "简介：" followed by the first 60 characters and "…". An introduction of exactly 60 characters passes through whole, because the comparison is strictly greater than the limit.

`detailBean` is nullable and is still null when the user opens the dialog before the shop's data arrives. The new code copies it into a local value, which Kotlin can smart-cast, and treats null as an empty text. A bean whose five fields are all blank also ends in an empty text. Both cases get the same toast, "暂无可分享的商家信息", because in either case there is nothing to send. I prefer that to opening an empty message.

A device may have no messaging app, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility can make it return null even though an app exists, unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest change.

The share function returns whether the messaging app was opened, and the branch dismisses the dialog only on true. When the user comes back after sending, the details screen is clear. After a failure the dialog stays, so the user can try again once data has arrived or choose WeChat. The WeChat branches are unchanged. The screen is started from the trading child fragment with a bundle and from the trading hall fragment without one, and neither way of opening it is affected, because everything here is private to the activity.

A test should pin the message text first: all five fields present in order, blank fields absent, line breaks in the introduction collapsed, and lengths of 60 and 61 on either side of the limit. On a device, it should check that the outgoing intent has the action `ACTION_SENDTO`, the data `smsto:` and the text in `sms_body`. It should also check that a tap with a null `detailBean` starts no activity and leaves the dialog showing. The file's header comment needs to mention sharing by text message as well, since it currently speaks of WeChat alone.

@@ -1,16 +1,21 @@
 /*
  * Shows one shop's details and lets the user call it, open its location on a map, report it, or
- * share it to WeChat. The shop id comes from the "id" intent extra, and refreData asks the view
- * model for that shop's details. Every emission of the view model's mDatas rebuilds the screen:
- * texts, logo, industry tags, distance from the device, and the album list through notifyAdapter.
- * The address and mini-program share actions read detailBean, so they need a data update to have
- * arrived first. Share outcomes go from mShareListener to handler, which shows them as a toast.
+ * share it to WeChat or by text message. The shop id comes from the "id" intent extra, and
+ * refreData asks the view model for that shop's details. Every emission of the view model's mDatas
+ * rebuilds the screen: texts, logo, industry tags, distance from the device, and the album list
+ * through notifyAdapter. The address and mini-program share actions read detailBean, so they need
+ * a data update to have arrived first; the text message share reads it too, but only shows a toast
+ * when it is missing. WeChat share outcomes go from mShareListener to handler, which shows them as
+ * a toast; a text message is finished in the messaging app, which reports no outcome.
  */
 package com.pelterio.pay.trading.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -68,6 +73,9 @@
     // The same list instance is given to the adapter when it is created, so updates refill it in
     // place instead of replacing it.
     val bussinessBean = ArrayList<ImgPushBean>()
+    // Longest part of the introduction that goes into a text message, because long messages are
+    // split into several paid parts.
+    private val smsIntroductionLength = 60
     override fun getLayout(): Int {
         return R.layout.activity_bussiness_details
     }
@@ -261,8 +269,9 @@
             ShareDialog.OnCustomDialogItemClickListener {
             override fun OnCustomDialogItemClick(dialog: ShareDialog?, v: View?) {
 
-                // Only cancel, wxLl and wxgrLl are handled here; both WeChat options first check
-                // that the WeChat client is installed and otherwise show a toast.
+                // Cancel, wxLl, wxgrLl and smsLl are handled here, and qqLl is still ignored. Both
+                // WeChat options first check that the WeChat client is installed and otherwise show
+                // a toast; the SMS option closes the dialog only once a messaging app has opened.
                 when (v!!.id) {
                     R.id.btn_cancel -> {
                         dialog!!.dismiss()
@@ -272,6 +281,11 @@
                             shareWechat()
                         } else {
                             RxToast.info("请先安装微信客户端")
+                        }
+                    }
+                    R.id.smsLl -> {
+                        if (shareBySms()) {
+                            dialog!!.dismiss()
                         }
                     }
                     R.id.wxgrLl -> {
@@ -328,6 +342,54 @@
         JShareInterface.share(Wechat.Name, params, mShareListener)
     }
 
+    //短信分享
+    // Opens the messaging app with the shop's details filled in and no recipient. The user picks
+    // the contact and sends the message there, so no SMS permission is needed. Returns true only
+    // when a messaging app was opened; every other case has already shown a toast.
+    private fun shareBySms(): Boolean {
+        val bean = detailBean
+        val smsText = if (bean == null) "" else buildSmsText(bean)
+        if (smsText.isEmpty()) {
+            RxToast.info("暂无可分享的商家信息")
+            return false
+        }
+        // The smsto scheme limits the candidates to messaging apps.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        smsIntent.putExtra("sms_body", smsText)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            RxToast.info("未找到可用的短信应用")
+            return false
+        }
+        return true
+    }
+
+    // Puts each known detail on its own line, so a shop without a hotline simply has no such line.
+    // The result is empty when every field is blank.
+    private fun buildSmsText(bean: BusinessDetailsBean): String {
+        // Line breaks inside the introduction become spaces to keep it on one line.
+        var introduction = bean.introduction.trim().replace(Regex("\\s+"), " ")
+        if (introduction.length > smsIntroductionLength) {
+            introduction = introduction.substring(0, smsIntroductionLength) + "…"
+        }
+        val lines = ArrayList<String>()
+        addSmsLine(lines, "向您推荐商家：", bean.shopName)
+        addSmsLine(lines, "简介：", introduction)
+        addSmsLine(lines, "地址：", bean.address)
+        addSmsLine(lines, "电话：", bean.consumerHotline)
+        addSmsLine(lines, "营业时间：", bean.businessHours)
+        return lines.joinToString("\n")
+    }
+
+    // Skips a missing or blank value together with its label.
+    private fun addSmsLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        val text = (value ?: "").trim()
+        if (text.isNotEmpty()) {
+            lines.add(label + text)
+        }
+    }
+
     // Each callback only formats a result message and hands it to handler, so the toast is shown
     // on the handler's thread.
     private val mShareListener = object : PlatActionListener {
